Stickers can only be dragged, and only by one finger. A sticker that comes out too big or too small for the photo has to be removed and added again, and putting a second finger down has no effect except that the sticker keeps following the first finger. Users expect the usual pinch: with two fingers on a sticker in edit mode, spreading them enlarges it and closing them shrinks it. The spot between the fingers should stay put, and the size should stay within sensible limits. The bounds that are drawn and hit-tested must always match the pinched size.

Today the drawn size of the sticker is fixed the moment setBitmap runs. It computes a fit scale that never exceeds 1 and stores bitmapWidth and bitmapHeight from it. updateBounds then centres exactly that size in the view, shifted by offsetX and offsetY, and nothing afterwards can change those two dimensions. onDraw and the ACTION_DOWN hit test both go through updateBounds, which is a good property, and I want to keep it.

The touch handling is built around one finger. ACTION_MOVE adds the change in event.getX() and event.getY() to the offsets. Those calls always read pointer 0. A second finger going down falls through to the shared tail, which stores pointer 0 again, so the second finger is simply ignored. ACTION_POINTER_UP picks the pointer that stays so dragging can carry on smoothly. That is the only place the code is aware of more than one finger.

The cause is plain. The view has no notion of a size the user chose, and no state that follows two fingers. I need to add both, and to add them where updateBounds already sits, so that drawing and hit testing pick up the new size without any further changes.

For the size I add a userScale field that multiplies the fitted bitmapWidth and bitmapHeight inside updateBounds. I could fold the pinch into bitmapWidth and bitmapHeight directly, but then setBitmap's fit and the user's choice would be mixed in one value. The limits would also be harder to express. Keeping the two apart lets the limits be plain multiples of the fitted size: MIN_SCALE at 0.25 and MAX_SCALE at 4. setBitmap resets userScale to 1, because a new bitmap is fitted afresh and an old pinch factor has no meaning for it. I mention that in its comment. The callers pass the same limits each time and are unaffected otherwise.

For the gesture I want one place that computes the base for the next move, instead of scattered getX calls. A small helper, track, takes the event and an index to skip. With one remaining finger it stores that finger's position and a distance of 0. With two or more it stores the midpoint of the first two and the distance between them. ACTION_DOWN, a second finger's ACTION_POINTER_DOWN and anything else reach the shared tail and call it with no skip. ACTION_POINTER_UP calls it with the lifting index, because in that event the lifted pointer is still listed. This replaces the stays logic. For two pointers it picks exactly the same index as before: index 1 when index 0 lifts, otherwise index 0. With three fingers it also picks the right pair. If index 0 lifts it uses 1 and 2, if index 1 lifts it uses 0 and 2, and if index 2 lifts it uses 0 and 1.

ACTION_MOVE saves the previous base, calls track, and moves the offsets by the change in the focus point. With one finger that is the same delta as today. With two it is the movement of the midpoint. So a symmetric pinch no longer slides the sticker toward pointer 0. If both the previous and the new distance are positive, the scale is multiplied by their ratio and clamped. I scale step by step rather than against a distance recorded at the start of the pinch. The state then stays a single "last" set of values, in the same spirit as lastX and lastY. A second finger arriving or a third one lifting restarts cleanly, because the distance is recomputed at those moments and the next move only compares with it. A side effect of the incremental clamp is that once the sticker is at a limit, moving the fingers back shrinks or grows it right away, with no dead zone. I think that is the friendlier behaviour.

Scaling alone would grow the sticker about its own centre, since updateBounds keeps the centre at getWidth()/2 + offsetX. That feels wrong when the fingers sit near one edge. So after the new scale is known, I move the centre toward or away from the focus by (focus − centre) × (1 − factor). Here factor is the new scale over the old. The point under the fingers then maps to the same spot of the bitmap. When the clamp holds the scale, factor is 1 and the offsets do not move.

Take a 400 by 400 view with a bitmap fitted to 200 by 100 and no offset. Its bounds are 100 to 300 across and 150 to 250 down. Two fingers rest at (150, 200) and (250, 200) and spread to (100, 200) and (300, 200). Today pointer 0 moves 50 px left, so offsetX becomes −50 and the sticker slides to 50 through 250 at the same size. With the new lines the midpoint stays at (200, 200) and the distance goes from 100 to 200. userScale becomes 2, the focus equals the centre, so the offsets stay 0, and the bounds become 0 to 400 across and 100 to 300 down.

An off-centre pinch checks the focus rule. Fingers start at (100, 200) and (200, 200) and move to (50, 200) and (250, 200). The midpoint stays at 150 and the distance doubles. offsetX grows by (150 − 200) × (1 − 2) = 50. The width becomes 400, so left is 50. The spot a quarter of the way across the bitmap was at x = 150 before, and it is at 50 + 0.25 × 400 = 150 after. Both fingers landing on the same pixel would give a distance of 0. The positivity check skips scaling for that move instead of dividing by zero or collapsing the sticker.

Some things deliberately stay the same. A gesture still has to start with the first finger on the sticker while in edit, since ACTION_DOWN's test is untouched. It now tests the scaled bounds, so a shrunk sticker is also harder to hit, as it should be. The second finger may land anywhere, which is normal for pinching and keeps small stickers usable. OperationListener stays empty, setInEdit is unchanged, and the frame is drawn around the same bounds as the bitmap. The frame therefore follows the pinch automatically. The top comment, the class comment and the touch comments describe only dragging today, so I rewrite them to cover the pinch and the new state.

A test should pin down the example values above by feeding MotionEvents into onTouchEvent and reading the bounds after a draw. It should also check that scale stops at 0.25 and 4, and that lifting either of two fingers keeps a one-finger drag going without a jump. Lifting the middle of three fingers should continue the pinch with the remaining pair. A second setBitmap call should bring the size back to the fitted one while leaving the offsets alone.

@@ -1,9 +1,10 @@
 /*
- * Shows one bitmap inside a View and lets the user drag it while edit mode is on. setBitmap fixes
- * the drawn size, and updateBounds places it at the view's centre shifted by offsetX and offsetY.
- * onDraw and ACTION_DOWN both use updateBounds, so the hit area always matches what is drawn.
- * onTouchEvent adds each move's delta to the offsets and keeps lastX and lastY as the base for the
- * next move.
+ * Shows one bitmap inside a View and lets the user drag and pinch it while edit mode is on.
+ * setBitmap fixes the fitted size, a pinch multiplies it by userScale, and updateBounds places the
+ * result at the view's centre shifted by offsetX and offsetY. onDraw and ACTION_DOWN both use
+ * updateBounds, so the hit area always matches what is drawn. onTouchEvent moves the sticker with
+ * the finger, or with the midpoint of the first two fingers, and keeps lastX, lastY and
+ * lastDistance as the base for the next move.
  */
 package app.widget;
 
@@ -18,14 +19,20 @@
 import android.view.View;
 
 /**
- * A sticker: draws its bitmap centred (plus the distance it was dragged), framed while in edit.
- * While in edit one finger on the bitmap drags it; other touches pass to the views below.
+ * A sticker: draws its bitmap centred (plus the distance it was dragged) at the size it was pinched
+ * to, framed while in edit. While in edit one finger on the bitmap drags it and a second finger
+ * pinches it about the point between the two; other touches pass to the views below.
  */
 public class EditModeView extends View {
+    // Limits of the pinch, as multiples of the size setBitmap fits the bitmap to.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private Bitmap bitmap;
-    private float bitmapWidth, bitmapHeight, offsetX, offsetY, lastX, lastY;
+    private float bitmapWidth, bitmapHeight, offsetX, offsetY, lastX, lastY, lastDistance;
+    private float userScale = 1f;
     private boolean inEdit;
     private OperationListener operationListener;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Sets the bitmap, drawn at its own size but shrunk to fit within width x height.
+     * Sets the bitmap, drawn at its own size but shrunk to fit within width x height. A pinch from
+     * earlier is undone.
      */
     public void setBitmap(Bitmap bitmap, int width, int height) {
         this.bitmap = bitmap;
@@ -51,6 +59,7 @@
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         bitmapWidth = bitmap.getWidth() * scale;
         bitmapHeight = bitmap.getHeight() * scale;
+        userScale = 1f;
         invalidate();
     }
 
@@ -76,9 +85,11 @@
     }
 
     private RectF updateBounds() {
-        float left = (getWidth() - bitmapWidth) / 2 + offsetX;
-        float top = (getHeight() - bitmapHeight) / 2 + offsetY;
-        bounds.set(left, top, left + bitmapWidth, top + bitmapHeight);
+        float width = bitmapWidth * userScale;
+        float height = bitmapHeight * userScale;
+        float left = (getWidth() - width) / 2 + offsetX;
+        float top = (getHeight() - height) / 2 + offsetY;
+        bounds.set(left, top, left + width, top + height);
         return bounds;
     }
 
@@ -93,23 +104,54 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getX() is the first pointer's position. Dragging 10 px right adds 10 to offsetX.
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
+                float previousX = lastX, previousY = lastY, previousDistance = lastDistance;
+                track(event, -1);
+                // The sticker follows the finger, or the midpoint of two. Dragging 10 px right adds
+                // 10 to offsetX.
+                offsetX += lastX - previousX;
+                offsetY += lastY - previousY;
+                if (previousDistance > 0 && lastDistance > 0) {
+                    // Fingers twice as far apart double the size, within MIN_SCALE and MAX_SCALE.
+                    float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, userScale * lastDistance / previousDistance));
+                    float factor = newScale / userScale;
+                    userScale = newScale;
+                    // The centre moves so the point between the fingers stays over the same spot
+                    // of the bitmap.
+                    float centreX = getWidth() / 2f + offsetX;
+                    float centreY = getHeight() / 2f + offsetY;
+                    offsetX += (lastX - centreX) * (1 - factor);
+                    offsetY += (lastY - centreY) * (1 - factor);
+                }
                 invalidate();
-                break;
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Dragging carries on from the finger that stays, which is at index 0 after the lift.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                // The gesture carries on from the fingers that stay, leaving out the one lifted.
+                track(event, event.getActionIndex());
                 return true;
         }
-        // Down, move and any other action store pointer 0's position as the base for the next
-        // move.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Down, a second finger's down and any other action store the base for the next move.
+        track(event, -1);
         return true;
+    }
+
+    /**
+     * Stores the base for the next move, leaving out the pointer at index skip (-1 for none): the
+     * position of the one finger, or the midpoint of the first two and their distance, which is 0
+     * while only one finger is down.
+     */
+    private void track(MotionEvent event, int skip) {
+        int count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
+        int first = skip == 0 ? 1 : 0;
+        if (count < 2) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastDistance = 0;
+            return;
+        }
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastDistance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     /**
